The ban tests check that a failed name lookup releases Alice's chat, but never that a successful permanent or temporary ban does. They also never check that a failed lookup records no ban, or that a fractional hour count is refused. A plug-in that leaves a player's chat captured after banning someone would still pass. Cover these cases.

The permanent-ban test takes Alice through slot 11 and bans Bob. It then checks the `bans` output and reopens the GUI. It asserts that chat is broadcast normally as `<Alice> hello` only after the failed lookup of `Al`. The temporary-ban test refuses `soon` and then accepts `5`. It ends with the expiry check on the first ban-list entry and never looks at Alice's chat afterwards. So the success paths of both prompts are never shown to let go of the player. Nothing pins down that a refused name leaves the ban list unchanged, or that the hours prompt refuses non-whole numbers other than plain words.

I keep this in the existing tests rather than adding new methods. The state the checks depend on already exists there: Alice in the middle of or just past a prompt, and Bob banned. The existing `run` helper returns exactly what each line printed, so each new fact is one `assertEquals`.

In the permanent test I send `Alice hello` right after the `bans` check. Today that line is not asserted at all. Under the new check it must print `<Alice> hello\n`, which proves the prompt ended with the ban. After the failed `Al` lookup I run `bans` again and expect the same single line, `Bob banned by Alice: You have been banned, until forever\n`. That shows the refusal added nothing.

In the temporary test I send `Alice 5.5` after `soon`. It must give the same `[Alice] Bob` line followed by the "You have not entered an integer! please try again!" message. It is a number, but not a whole one, and the prompt stays open, so `Alice 5` still bans. After the expiry check I assert that the `NAME` ban list holds exactly one entry. This also makes the `entries.get(0)` read unambiguous. Last, `Alice hello` must again print `<Alice> hello\n`.

The existing comment about chat being released after a failed name stays true. The new assertions only add checks and loosen none.

@@ -74,10 +74,14 @@
 		// broadcast.
 		assertEquals(ALICE + "The player has been permanently banned!\nBob was kicked: You have been Banned\n", run("Alice Bob"));
 		assertEquals("Bob banned by Alice: You have been banned, until forever\n", run("bans"));
+		// A finished ban releases the prompt too, so Alice's next chat line is broadcast normally.
+		assertEquals("<Alice> hello\n", run("Alice hello"));
 		run("Alice /punish", "Alice click 11");
 		// The lookup needs the whole name, ignoring case, so the prefix "Al" matches no online
 		// player.
 		assertEquals(ALICE + "Couldn't find player: Al. Please re-open the GUI and try again.\n", run("Alice Al"));
+		// The failed name records no ban, so the list still holds only Bob.
+		assertEquals("Bob banned by Alice: You have been banned, until forever\n", run("bans"));
 		// Once the name has failed, chat is no longer intercepted and is broadcast normally.
 		assertEquals("<Alice> hello\n", run("Alice hello"));
 	}
@@ -89,11 +93,17 @@
 		// The text "soon" is refused, yet the prompt stays open, so the next line is still read as
 		// hours.
 		assertEquals("[Alice] Bob\n" + ALICE + "You have not entered an integer! please try again!\n", run("Alice soon"));
+		// A fractional count is refused the same way and also leaves the prompt open.
+		assertEquals("[Alice] Bob\n" + ALICE + "You have not entered an integer! please try again!\n", run("Alice 5.5"));
 		// The expiry must fall between 5 hours after the clock reading taken before the ban and 5
 		// hours after the reading taken after it (5 * 3600000 = 18,000,000 ms).
 		long before = System.currentTimeMillis() + 5 * 3600000L;
 		assertEquals("[Alice] Bob\n" + ALICE + "The player has been temporarily banned!\nBob was kicked: You have been Banned\n", run("Alice 5"));
 		long end = Bukkit.getBanList(BanList.Type.NAME).entries.get(0).expires().getTime();
 		assertTrue(end >= before && end <= System.currentTimeMillis() + 5 * 3600000L);
+		// The refused replies recorded nothing, so exactly one ban exists.
+		assertEquals(1, Bukkit.getBanList(BanList.Type.NAME).entries.size());
+		// The finished ban releases the prompt, so Alice's chat is broadcast normally again.
+		assertEquals("<Alice> hello\n", run("Alice hello"));
 	}
 }
